The Help text says that cards may be played from a reserve or from the waste, but never says when a whole run may be lifted from those piles, even if the game record allows it. Players then read the text and learn fewer moves than the game actually permits.

Today the reserve group ends with a single test: if resFrom_canPlayFrom is set, the "res.play" phrase is added. The waste group works the same way: wastFrom_canPlayFrom adds "wast.play". The record also carries resFrom_sequence and wastFrom_sequence, which the game tests set to allow runs to move off those piles. The writer never reads them, so the text is the same whether only the top card moves or a whole sequence does. The tableau already separates these cases with "tab.move.seq" and "tab.move.top". The other two pile kinds do not.

I keep the existing play sentence and add a second sentence after it when the sequence flag is set. I do not swap "res.play" for a different phrase. That way the wording of every current game stays character for character the same. Only records with the flag gain a sentence. Each new phrase is read through get(), so if rules.txt has no "res.play.seq" or "wast.play.seq" entry yet, the result is "" and add() drops it. An older phrase file therefore gives exactly today's text. The new sentence sits inside the existing canPlayFrom test, because lifting a run only makes sense if cards may be played from the pile at all.

One edge case: a reserve with resBild_isMaxCards and resBild_maxCards == 1 is described as a cell a few lines above. A cell cannot hold a run, so I skip the sequence sentence there even if the flag is set. The waste has no such limit in the lines I touch. rules.txt needs two new entries. A test should pin down three things: the sentence appears with the flag set, it is absent for a one-card cell, and it is absent when the pile cannot be played from.

Take a Klondike-like record with a waste, wastFrom_canPlayFrom true and wastFrom_sequence true. Today the stock row holds the stock sentences, then the "wast.play" text, then the redeal text. With the change, the "wast.play.seq" text follows "wast.play" in that row. Now take a reserve of four one-card cells with resFrom_sequence true. Its row gives "res.cell" and "res.play" both before and after the change.

@@ -246,8 +246,14 @@
 			else if (game.resTo_canPlayTo && game.resBild_isRankSeq)
 				add(b, put(put(get("res.build"), "dir", dir(game.resBild_buildDown, game.resBild_buildUp,
 						game.resBild_stepsOfTwo)), "suit", suit(game.resBild_isSuitSeq, game.resBild_suitSeqType)));
+			// Runs may be lifted only from a reserve that can hold them, so a one-card cell never
+			// gets the sequence sentence; a missing "res.play.seq" entry is dropped by add().
 			if (game.resFrom_canPlayFrom)
+			{
 				add(b, get("res.play"));
+				if (game.resFrom_sequence && !(game.resBild_isMaxCards && game.resBild_maxCards == 1))
+					add(b, get("res.play.seq"));
+			}
 		}
 		row(out, "section.reserve", b);
 
@@ -275,8 +281,13 @@
 		}
 		if (game.wastGen_isWaste)
 		{
+			// The sequence sentence follows the play sentence, so games without it read as before.
 			if (game.wastFrom_canPlayFrom)
+			{
 				add(b, get("wast.play"));
+				if (game.wastFrom_sequence)
+					add(b, get("wast.play.seq"));
+			}
 			if (game.wastTo_canPlayTo && game.wastBild_isRankSeq)
 				add(b, put(put(get("wast.build"), "dir", dir(game.wastBild_buildDown, game.wastBild_buildUp,
 						game.wastBild_stepsOfTwo)), "suit", suit(game.wastBild_isSuitSeq, game.wastBild_suitSeqType)));
